The friends/messages screen always opens on the messages page, and other code has no way to change that. A caller that wants to send the user straight to the friend list has to create the screen and then reach into its view, which breaks if the view is not built yet. I want a way to create the screen already set to open on either page. I also want a way to switch pages from outside that is safe to call at any time, even before the view exists. Out-of-range page numbers should be ignored, and creating the screen the way it is created today must still open on messages.

Right now `onViewCreated` builds two pages in a fixed order: `MessageInnerFragment` first, then `MyFriendInnerFragment`. It gives them to a `ViewPagerAdapter` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing after that sets the pager's current item, so a freshly created view always shows position 0, which is the messages page. Besides a swipe, the only thing that changes pages is a tap on a title, which calls `binding.viewPager.setCurrentItem(index)`. `binding` is private, so no other class can choose the page.

The program creates this fragment with the no-argument constructor, `new MyFriendFragment()`. That path has to keep working unchanged and keep opening on messages. So the starting page has to be an opt-in, not a new requirement on callers.

Supporting the start page has two parts. The first is a way to choose the page when the fragment is created. The usual Android pattern is a static factory that puts the value into the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a setter called before `commit` would not. I'll add `newInstance(int initialPage)`, which stores the value under a private key. I'll also add two public constants, `PAGE_MESSAGE` and `PAGE_FRIEND`, so callers don't pass bare 0 and 1. Their values must match the order of `mTitleDataList` and `fragmentList`. The comments that already tie those two together should mention the constants, so anyone who reorders the pages sees that the constants move too.

The second part is switching pages after the fragment exists, for example when the main screen wants to jump to the friend list while this tab is already showing. A public `selectPage(int page)` covers that. The tricky case is a call before `onViewCreated`, or after the view is torn down. `binding` is assigned in `onCreateView` and this class never clears it, so `binding == null` only covers the very first window. Once the view is destroyed, `binding` still points at the old view tree. To handle both, I'll check `getView() == null` as well, and in that state remember the request in a pending field instead of touching a dead pager. I'm choosing this over overriding `onDestroyView` to null the binding, because the base class probably has its own lifecycle handling and I'd rather not depend on it here.

Then `onViewCreated` needs to use the pending value or the argument. Precedence: an explicit `selectPage` request wins, because it is newer than the creation-time choice. Next comes the argument, but only when `savedInstanceState == null`. On a restore the pager probably brings back whichever page the user was on through its own saved state, and forcing the creation-time page again would throw away the user's choice. The pending field is reset to -1 as soon as it is read, so an old request can't come back on a later view creation.

Order matters. The jump must happen after `ViewPagerHelper.bind`, because the helper registers the page-change listener that moves the indicator. A `setCurrentItem` before `bind` would move the pager while the indicator kept its title on position 0, and the pager and indicator would stop matching. After binding, the page-selected callback reaches the `CommonNavigator`, so the title colors and the line indicator follow. I'll use `setCurrentItem(startPage, false)` so the opening jump does not show a scroll animation, while `selectPage` on a live view keeps the default smooth scroll, the same as a title tap.

Validation lives in a small private `isValidPage` that checks `page >= 0 && page < mTitleDataList.size()`. Basing the bound on the title list, not a hard-coded 2, keeps it right if a page is ever added, since the navigator's `getCount` already reads the same list. An invalid value passed to `newInstance` just falls through the check, so the screen opens on messages, as it does today. An invalid value passed to `selectPage` is ignored and does not overwrite an earlier valid pending request.

Example one: `new MyFriendFragment()`, fresh start. There are no arguments and `mPendingPage` is -1. The argument branch is skipped because `getArguments()` returns null, and `startPage` stays -1. `isValidPage(-1)` is false, so nothing is called and the pager shows position 0, "消息". That matches the current lines exactly.

Example two: `newInstance(PAGE_FRIEND)`, fresh start. `mPendingPage` is -1 and `savedInstanceState` is null, so `startPage` becomes 1 from the arguments. `isValidPage(1)` is true because 1 < 2. The pager jumps to position 1 without animation, and the indicator highlights "好友". Today the only way to get there is for the user to tap that title.

Example three: `selectPage(PAGE_FRIEND)` is called right after the fragment is constructed and before it is attached. `binding` is null, so `mPendingPage` becomes 1. When `onViewCreated` runs, `startPage` is 1 and the pending field goes back to -1. This happens even if the fragment was created with `newInstance(PAGE_MESSAGE)`, because the explicit request wins. A call with 5 is dropped and leaves any earlier pending page alone.

The header comment and the Chinese class Javadoc both describe the screen, so each gets a short line saying the starting page can be chosen and the page can be switched from outside. The inline comment about page order should name the new constants. Nothing else in the class changes: the title views, colors, indicator, search button and adapter setup stay as they are, and the title-click listener keeps calling the pager directly.

A test should pin down the following. The no-argument constructor still opens on position 0. `newInstance(PAGE_FRIEND)` opens on position 1, and the indicator's selected index matches. `newInstance` with an out-of-range value opens on 0. `selectPage` before the view exists is applied once the view is created and then cleared, so a second view creation falls back to the arguments or the default. `selectPage` with an invalid index changes nothing. A recreation with saved state does not re-apply the argument over the restored page.

@@ -2,6 +2,7 @@
  * Builds a two-page pager of messages and friends with a MagicIndicator title bar, plus a button
  * that opens friend search. Title i belongs to fragmentList entry i. A title tap moves the pager,
  * and ViewPagerHelper moves the indicator as the pager scrolls, so the two stay in step both ways.
+ * The pager can start on a page chosen at creation and can be switched from outside at any time.
  */
 package com.quaromex.live.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * 好友/消息页面：消息列表（MessageInnerFragment）和分组好友列表（MyFriendInnerFragment）两页，
- * 右上角搜索好友。
+ * 右上角搜索好友。可通过 newInstance 指定初始页，或调用 selectPage 切换页面。
  */
 public class MyFriendFragment extends BaseFragment {
 
@@ -45,6 +46,24 @@
      * length and order must match fragmentList.
      */
     private final List<String> mTitleDataList = Arrays.asList("消息", "好友");
+    /** Page positions, in the order of mTitleDataList and fragmentList. */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_FRIEND = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** A page asked for through selectPage while no view exists; -1 when none is waiting. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page when its view is first built.
+     * The plain constructor still opens on PAGE_MESSAGE; an invalid page does the same.
+     */
+    public static MyFriendFragment newInstance(int initialPage) {
+        MyFriendFragment fragment = new MyFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pages are created again each time the view is created. Their order follows
-        // mTitleDataList.
+        // mTitleDataList and the PAGE_MESSAGE / PAGE_FRIEND constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MessageInnerFragment());
         fragmentList.add(new MyFriendInnerFragment());
@@ -100,6 +119,17 @@
         // Binding after both the navigator and the adapter are set lets pager scrolls and page
         // changes drive the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // A page requested through selectPage wins; otherwise the argument applies only on a fresh
+        // start, since after a restore the pager brings back the page the user last had.
+        int startPage = mPendingPage;
+        mPendingPage = -1;
+        if (startPage < 0 && savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE);
+        }
+        if (isValidPage(startPage)) {
+            // Set after binding so the indicator follows the jump.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
 
         binding.searchFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Shows the given page. Before the view exists the request is kept and applied when the view
+     * is created. Pages outside mTitleDataList are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (binding == null || getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitleDataList.size();
+    }
 }
